The simple login menu popup is always requested at a fixed offset below its anchor on API levels above 24, with no check of the space left there. For an entry low on the screen, the menu can then be cut off or pushed over the entry it belongs to. A wide menu near a side edge has the same problem horizontally.

Callers should be able to ask for a popup that stays within the visible area and opens above the entry when there is too little room below. Existing calls must keep their current position.

showAsDropDown builds the popup position from the anchor alone. The vertical offset is anchor.height plus the converted yPosDp, the horizontal offset is the converted xPosDp, and both are added to what getLocationOnScreen returns. On API 24 and lower, the branch measures the popup first so that a menu running past the screen bottom can be moved up. The else branch, which serves every newer version, says in its own comment that it skips the overflow check, and it passes the computed position straight to showAtLocation.

The cause is therefore simple: on current devices nobody asks whether the menu fits. The menu belongs to one entry of a list, and an entry can sit anywhere on the screen, including right at the bottom. What happens then is left to the platform, which probably either shifts the window up over the entry or lets its end be clipped. Neither is good for a menu that contains logout and delete, because the user should see both the choices and the entry they apply to.

A concrete case shows it. Suppose the visible area runs from y 63 to y 1794, the anchor's top is at 1600, its height is 120, yPosDp converts to 16 pixels and the popup is 300 pixels tall. The present else branch asks for a top of 1600 + 136, which is 1736, so the bottom would be at 2036, or 242 pixels below the visible area. With the visible-area placement, only 58 pixels remain below, while 1521 remain above. The popup's top becomes 1600 - 16 - 300, which is 1284, and its bottom is at 1584, exactly 16 pixels above the anchor.

An entry in the middle of the same screen should not notice the option. With the anchor's top at 800, the position below is 936, and 858 pixels remain under it for a 300-pixel popup. The present code asks for 936, and the new placement also settles on 936, because the space below is always preferred when it is sufficient.

I make this a choice for the caller instead of changing the position for everyone. showAsDropDown gets a fourth parameter, placement, whose default BELOW_ANCHOR leads to the same two branches as today. Existing callers pass an anchor and small tuned offsets, one of them -102f and -0.5f, and they tuned those numbers against the current behaviour. They keep it until somebody decides to opt in, and that decision deserves its own look at the screen concerned.

The obvious alternative is to extend the SDK_INT condition so that the older overflow check applies everywhere. I decide against it for two reasons. It would change the position for every current caller on newer devices, and moving a menu up without regard to the anchor can still cover the entry. Opening on the other side of the anchor is what solves the actual problem. For the same reason the new branch comes first in the when and applies on all API levels, so that a caller who opts in gets one behaviour.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not a display height. The frame leaves out the system bars and an open keyboard, and a login screen is a place where a keyboard may well be open. The frame is expressed in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. In split-screen mode I still want to check on a device that showAtLocation interprets these coordinates as expected, but the existing branches depend on the same assumption.

The offset needs a small split. Today yOffset merges the anchor's height and the caller's gap into one number, which is useful only below the anchor. Above it, the height plays no part and the gap has to count in the other direction. I therefore keep the converted yPosDp in yGap and derive yOffset from it, which leaves the sum unchanged. A negative gap, which makes the popup overlap the anchor's bottom edge, then overlaps the top edge by the same amount when the popup flips.

The height has to be known before the popup is shown, so I measure the content view. I pass the popup's real width as an exact constraint, because the window is always DETAIL_POPUP_WIDTH_DP wide, 176dp, whatever the content would like. If a label wraps at that width, for instance with a large font, an unconstrained measurement would report too small a height and the flip would come too late. The height itself stays unconstrained, since I want the full height of the menu.

Sometimes neither side has enough room. In that case I take the side with more space and then move the popup back inside the frame. For example, take a frame from 63 to 563, an anchor at 250 with height 120, no gap and a 300-pixel popup. There are 193 pixels below and 187 above, so the choice is below, and the top moves from 370 to 263. That covers most of the anchor, but the menu is complete and usable, which matters more here.

The same correction handles the horizontal direction. With a frame from 0 to 1080, a 462-pixel popup and an anchor at x 900 without an offset, the present code asks for 900 and would need space up to 1362. The new placement moves the start to 618, so that the popup ends exactly at 1080. I don't mirror anything horizontally, because a sideways shift does not hide the entry when the popup is above or below it.

I write the correction as coerceAtMost followed by coerceAtLeast, and not as coerceIn. If the popup is larger than the frame, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. With the two steps in this order, the start of the frame wins, so the first menu rows remain visible. The correction also applies when the position below fits but starts above the frame, as it can for an anchor that is partly scrolled out of view.

The method is public, so I also think about its signature. Kotlin calls with one to three arguments compile unchanged thanks to the default. On the JVM, however, an additional parameter alone would make the three-argument method disappear for any Java caller, so I add JvmOverloads to keep it. As a side effect, shorter overloads also become available to Java, which does no harm. The comment on the else branch should state that it describes BELOW_ANCHOR, since it is no longer true of every call on a newer version.

Tests should pin down the coordinates handed to showAtLocation. The important cases are an anchor with ample room, one near the bottom, one where neither side fits, one near the right edge and a popup larger than the frame. The boundary deserves its own case: when the room below equals the popup height exactly, the popup stays below. Finally, a call without the new argument should be checked on a version above 24 with an anchor near the bottom, and it should still ask for the plain position below the anchor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Selects how showAsDropDown positions the popup relative to the anchor.
+     */
+    enum class Placement {
+        /**
+         * Starts at the anchor's bottom edge plus the offsets. Only API 24 and lower check whether
+         * the popup runs past the screen bottom.
+         */
+        BELOW_ANCHOR,
+
+        /**
+         * Keeps the popup inside the visible area on every API level. The popup opens above the
+         * anchor when it does not fit below and there is more room above.
+         */
+        VISIBLE_AREA,
+    }
+
+    /**
      * 간편로그인 목록에서 메뉴(logout, delete)를 보여주기 위한 Popup
      */
     private val popupWindow = PopupWindow(context).apply {
@@ -240,9 +258,18 @@
 
     /**
      * Despite its name, this method places the popup with showAtLocation in screen coordinates
-     * taken from the anchor. xPosDp and yPosDp are extra offsets in dp.
-     */
-    fun showAsDropDown(anchor: View, xPosDp: Float = 0f, yPosDp: Float = 0f) {
+     * taken from the anchor. xPosDp and yPosDp are extra offsets in dp. placement decides whether
+     * the popup may leave that position to stay inside the visible area.
+     *
+     * JvmOverloads keeps the three-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun showAsDropDown(
+        anchor: View,
+        xPosDp: Float = 0f,
+        yPosDp: Float = 0f,
+        placement: Placement = Placement.BELOW_ANCHOR,
+    ) {
         // context가 액티비티 인스턴스이면서 종료진행중인경우, 팝업창 노출요청 무시한다.
         val paramContext = context
         // Showing a window for an Activity that is finishing is skipped; nothing is shown and
@@ -252,15 +279,23 @@
         }
 
         val xOffset = DimensionUtil.dpToPx(xPosDp)
-        // The vertical offset starts at the anchor's bottom edge. For example, with a 48px anchor
-        // and dpToPx(yPosDp) giving 16, the popup's top lands 64px below the anchor's top.
-        val yOffset = anchor.height + DimensionUtil.dpToPx(yPosDp)
+        // The gap is kept apart from the anchor's height, because a popup above the anchor needs
+        // only the gap.
+        val yGap = DimensionUtil.dpToPx(yPosDp)
+        // Below the anchor, the vertical offset starts at its bottom edge. For example, with a 48px
+        // anchor and a yGap of 16, the popup's top lands 64px below the anchor's top.
+        val yOffset = anchor.height + yGap
 
         val location = IntArray(2) { 0 }
         // Fills location with the anchor's screen x at X_INDEX and y at Y_INDEX.
         anchor.getLocationOnScreen(location)
 
         when {
+            // Checked first, so that this placement behaves the same on every API level.
+            placement == Placement.VISIBLE_AREA -> {
+                showInVisibleArea(anchor, location, xOffset, yGap)
+            }
+
             // On API 24 and lower, the popup's height is measured first so that a menu running
             // past the screen bottom can be moved up.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.N -> {
@@ -283,8 +318,8 @@
             }
 
             else -> {
-                // Newer versions skip the overflow check and always place the popup below the
-                // anchor.
+                // With BELOW_ANCHOR, newer versions skip the overflow check and always place the
+                // popup below the anchor.
                 popupWindow.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
@@ -295,6 +330,61 @@
         }
     }
 
+    /**
+     * Shows the popup inside the visible area, below the anchor if it fits there. location holds
+     * the anchor's screen position, and xOffset and yGap are in pixels.
+     */
+    private fun showInVisibleArea(anchor: View, location: IntArray, xOffset: Int, yGap: Int) {
+        // This frame leaves out the system bars and an open keyboard.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+
+        val popupWidth = popupWindow.width
+        val popupHeight = measurePopupHeight(popupWidth)
+
+        // Above the anchor, the gap lies between the popup's bottom and the anchor's top.
+        val belowTop = location[Y_INDEX] + anchor.height + yGap
+        val aboveBottom = location[Y_INDEX] - yGap
+
+        val roomBelow = visibleArea.bottom - belowTop
+        val roomAbove = aboveBottom - visibleArea.top
+
+        // If neither side has enough room, the larger one is used and keepInside moves the popup
+        // back into the visible area.
+        val preferredY = if (roomBelow >= popupHeight || roomBelow >= roomAbove) {
+            belowTop
+        } else {
+            aboveBottom - popupHeight
+        }
+
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            keepInside(location[X_INDEX] + xOffset, popupWidth, visibleArea.left, visibleArea.right),
+            keepInside(preferredY, popupHeight, visibleArea.top, visibleArea.bottom)
+        )
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, so that labels wrapping at that width are
+     * included in the height.
+     */
+    private fun measurePopupHeight(popupWidth: Int): Int {
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max. If size is larger than that range,
+     * the result is min, so the beginning of the popup stays visible.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
     companion object {
         // 상세 팝업의 가로 값 DP
         private const val DETAIL_POPUP_WIDTH_DP = 176f
